The choice list always shows every loaded entry, so with a long list the user has to scroll through all of it to find one name. Let a screen that uses the list narrow it to entries whose displayed name contains a given text, ignoring case and surrounding spaces, with empty text bringing everything back. Narrowing must never lose or duplicate the choice: a picked entry that is out of view is still the one returned, and picking another still replaces it. Clearing the list should also drop the narrowing. Screens that never narrow must behave as they do today.

The adapter keeps one list, beans, and uses it for two jobs. It decides what the rows are, since getCount returns beans.size() and getView takes beans.get(i), and it holds the choice, since the tap handler loops over it and getReturnBeans scans it for the checked bean. As long as everything loaded is also displayed, that works. It also means the number of rows is always the number of loaded beans, so there is no way to offer a shorter list to someone who already knows the name they want.

The obvious shortcut is for the screen to do the filtering: call clean and then addData with a smaller list. That breaks the choice. The loop in the tap handler only reaches beans the adapter holds, so a bean checked earlier and then left out of the smaller list would keep its flag. Once the full list is loaded again, two beans are checked, and the scan in getReturnBeans hands back the earlier of them, which may not be the one tapped last. Filtering therefore belongs in the adapter, where both the full list and the visible part can be known.

So I split the two jobs. beans stays the full set and the home of the choice, and a second list, shownBeans, holds the beans that match the current keyword, in the same order. Only getCount and getView move to the new list. They have to move together: a count from one list with a lookup in the other would either show the wrong rows or run off the end of the shorter list.

The tap handler needs no new logic, which is a good sign for this split. It takes its bean from the icon's tag and not from a row index, so a changed mapping between positions and beans does not affect it. Its loop keeps running over beans, so it clears the flag on hidden entries as well. That is now a deliberate choice and would be easy to undo by accident when someone tidies up and points the loop at the visible list, so I put a comment there saying why.

I considered keeping the selected bean in a field of its own instead of relying on the flags. It would make single choice simpler to state, but the checked flag sits on objects that come from the caller and probably get read or preset elsewhere, and a second record of the choice would have to be kept in step with them. Leaving the flags as the only record is the smaller risk.

Take three beans named "A01 Gold", "B02 Silver" and "C03 Marigold". Today getCount gives 3 and position 1 is "B02 Silver", whatever the user is looking for. With filterByName(" gold ") the keyword becomes "gold". The first name matches at index 4 and the third at index 8, so getCount gives 2 and position 1 is "C03 Marigold". The third name has 12 characters, so its match ends exactly at the end of the name; the loop condition uses <= so that this last starting position is still tried.

Now suppose "B02 Silver" was checked before that filter was set. It disappears from the rows but keeps its flag, and getReturnBeans still returns it because it scans beans. If the user then taps "C03 Marigold", the loop over the full list clears the silver one, and the marigold one is the only checked bean left. Returning null for a hidden choice would be the alternative, but then merely typing in a search box would quietly throw away what the user had picked.

For matching I use the same text the row displays, Utils.getContent(bean.getNAME()), so that what the user reads is what is searched. I compare with regionMatches and its ignore-case flag, which does not depend on the device language the way a plain toLowerCase call does. A null from getContent is probably impossible, but I treat it as no match because the check is cheap. An empty keyword returns true before any name is touched, so an unfiltered load looks at nothing in the beans that it does not look at now.

Loading has to respect an active filter, because a further batch might be added while a keyword is set. addData therefore rebuilds the visible list after extending the full one. Rebuilding everything is a little more work than testing only the new beans, but it keeps the rule in one place and cannot disturb the order. addData and clean still leave the redraw to their caller, while filterByName calls notifyDataSetChanged itself, since its whole point is a visible change.

clean needs a decision. The dialog that uses this adapter calls clean and addData when it fills the list, and if a keyword outlived clean, a fresh load could come up with rows missing for no apparent reason. I reset the keyword there. A screen that wants to keep its search text across a reload can apply the filter again after loading. The dialog never sets a keyword, so for it shownBeans always has the same content as beans.

A test should pin down the gold example with its count and order, a match at the very end of a name, null and blank text restoring all rows, and a load while a keyword is active. The cases that matter most are about the choice: a hidden checked bean is still returned, a tap under a filter leaves exactly one bean checked in the whole list, and clean followed by a load shows everything.

@@ -1,8 +1,9 @@
 /*
- * Presents HyBean items as a single-choice list. Tapping any row checks that row's bean, unchecks
- * every other bean and redraws all rows, so each check icon shows the right or blank image from
- * its bean's flag. getReturnBeans reads the choice back as the first checked bean, or null when
- * none is checked.
+ * Presents HyBean items as a single-choice list, which filterByName can narrow to matching names.
+ * Tapping any row checks that row's bean, unchecks every other bean, shown or hidden, and redraws
+ * all rows, so each check icon shows the right or blank image from its bean's flag. getReturnBeans
+ * reads the choice back as the first checked bean, hidden ones included, or null when none is
+ * checked.
  */
 package yst.apk.adapter;
 
@@ -22,7 +23,12 @@
 import yst.apk.utils.Utils;
 
 public class HyChooseAdapter extends MyBaseAdapter {
+	// Every loaded bean, whether or not the filter currently shows it. The choice is kept here.
 	private List<HyBean> beans = new ArrayList<>();
+	// The beans that match keyword, in the order of beans. Row positions index this list.
+	private List<HyBean> shownBeans = new ArrayList<>();
+	// Trimmed filter text; empty means every bean is shown.
+	private String keyword = "";
 
 	public HyChooseAdapter(Context mContext) {
 		super(mContext);
@@ -30,8 +36,8 @@
 
 	@Override
 	public int getCount() {
-		// beans is created at declaration and never reassigned, so no null check is needed here.
-		return beans.size();
+		// shownBeans is created at declaration and never reassigned, so no null check is needed here.
+		return shownBeans.size();
 	}
 
 	@Override
@@ -44,7 +50,7 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 
-		HyBean bean = beans.get(i);
+		HyBean bean = shownBeans.get(i);
 		holder.tv_name.setText(Utils.getContent(bean.getNAME()));
 		// Storing the bean in the icon's tag lets the click handler find the bean a recycled row
 		// currently shows, instead of relying on the index captured when the listener was made.
@@ -56,6 +62,8 @@
 				// an ImageView with id check.
 				HyBean bean = (HyBean) ((ImageView) view.findViewById(R.id.check)).getTag();
 				bean.setChecked(true);
+				// Walks the full list, not just the shown rows, so that an earlier choice hidden by
+				// the filter is unchecked too.
 				for (int j = 0; j < beans.size(); j++) {
 					// Compares references, so only this exact instance stays checked, even if
 					// another entry has equal fields.
@@ -77,16 +85,56 @@
 		if (beans == null || list == null)
 			return;
 		beans.addAll((List<HyBean>) list);
+		updateShown();
 	}
 
 	@Override
 	public void clean() {
 		if (beans != null)
 			beans.clear();
+		shownBeans.clear();
+		// The next load starts unfiltered, so an old keyword cannot hide its rows.
+		keyword = "";
+	}
+
+	/**
+	 * Shows only the beans whose displayed name contains text, ignoring case and any spaces around
+	 * text. Null or blank text shows every bean again. A checked bean stays checked while hidden.
+	 */
+	public void filterByName(String text) {
+		keyword = text == null ? "" : text.trim();
+		updateShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownBeans from beans in the same order. Redrawing the rows is left to the caller.
+	 */
+	private void updateShown() {
+		shownBeans.clear();
+		for (int i = 0; i < beans.size(); i++) {
+			if (matches(beans.get(i)))
+				shownBeans.add(beans.get(i));
+		}
+	}
+
+	private boolean matches(HyBean bean) {
+		if (keyword.isEmpty())
+			return true;
+		// Searches the same text that the row displays.
+		String name = Utils.getContent(bean.getNAME());
+		if (name == null)
+			return false;
+		for (int start = 0; start + keyword.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Scans in list order, so if other code has left several beans checked, the earliest one wins.
+	 * Beans hidden by the filter count too, so narrowing the list never loses the choice.
 	 */
 	public HyBean getReturnBeans() {
 		for (int i=0;i<beans.size();i++)
